The embedded Derby spec identifies its database in two unrelated ways. Opening connections goes by the absolute path of the data folder, while shutting down goes by an inherited connection URL with a suffix glued on. Nothing keeps the two in step, and because every failure during shutdown is ignored, a mismatch would pass silently and leave the database open. Please simplify this so that the database's identity is settled once and shutdown always addresses the database in the data folder. The parameter descriptions should also say plainly which connection settings have no effect. Existing callers must keep working unchanged.

The class has two moments at which it must tell Derby which database it means. In createConnectionPool it builds an EmbeddedDataSource and sets the database name to dataFolder.getAbsolutePath(). In shutDown it concatenates url and ";shutdown=true" and hands the result to DriverManager. These are two spellings of one fact, and nothing in the class ties them together. The first rests on the folder, the second on a url that the class neither assigns nor checks in either of these places.

What makes this more than untidy is the empty catch around the shutdown call. Embedded Derby announces a successful shutdown with an SQLException, so the exception has to be swallowed. The same catch also swallows the exception for an unknown database or an unusable URL. If url ever stops agreeing with the folder, the caller sees exactly what it sees on success, while the database stays booted and its files stay locked.

Take a data folder of /srv/data/db. The pool's data source gets the database name /srv/data/db. If url is jdbc:derby:/srv/data/db, shutdown asks for jdbc:derby:/srv/data/db;shutdown=true, and both sides agree. If url is null, the concatenation yields the text null;shutdown=true, no driver accepts that, the resulting exception vanishes and Derby is never asked to stop. I do not know which of these holds in practice, since url is inherited; its value still has to be checked in the base class. The point is that this class should not depend on the answer.

A relative folder shows the same fragility in a subtler form. For a File of db, the pool uses the absolute path, so the working directory is already resolved in it. A URL built from the bare text db would instead be resolved by Derby against its own system directory, which can be somewhere else. With the name taken from the absolute path on both sides, both requests carry the identical string and that question does not arise.

So I want one private method that creates an EmbeddedDataSource pointing at the data folder, and both operations start from it. createConnectionPool adds the create attribute and returns the source. shutDown adds the shutdown attribute and calls getConnection, which is how a Derby data source delivers the request. For /srv/data/db both sources then carry the name /srv/data/db, whatever url holds. DriverManager drops out of the class, and its import goes with it.

The other candidate is to keep DriverManager and build a URL from the folder's path in both places. That means assembling Derby's URL syntax by hand beside a data source class that already has a property for the name and one for shutdown, so it keeps two mechanisms alive. Keeping the data source from createConnectionPool in a field and reusing it for shutdown is worse: that object has the create attribute set, it is the one handed to the rest of the program, and turning it into a shutdown source would alter it under anyone still holding it. Two short-lived objects with a common starting point are simpler.

The shared method must therefore set the name and nothing more. Create belongs only to the pool's source, because a shutdown request has no business bringing a database into existence. I give the two attribute words, create and shutdown, names as constants. Derby acts on these properties only when they hold exactly those words, so a named constant with a comment saying so is more useful than two bare literals.

Exception behaviour needs some care. Today everything from the string concatenation onward sits inside the try, and catch (Exception e) ignores checked and unchecked failures alike. If I built the data source before the try, a null dataFolder would let a NullPointerException out of shutDown that cannot come out of that step now. I keep the construction inside the try and leave the catch as wide as it is. super.shutDown() still runs first and outside it, so whatever it throws reaches the caller as before.

The descriptions of createConnectionPool promise more than the method does. It documents schemaName, host, port, username and password as though they shaped the connection, yet the body reads none of them. The configuration code constructs this spec with a null host, port 0 and null credentials, which fits an embedded database and must keep working. I state that the arguments are unused and leave the signature alone, since it is an override. The constructor's dataFolder text says the folder is needed only in some cases, whereas the pool cannot be made without it, so I correct that too.

A caller can notice one difference, and only if url disagrees with the folder today: shutdown then reaches the database that the pool opened instead of missing it. Where the two already agree, the same database receives the same request. No credentials are passed at shutdown now, and none are set on the new source either. The pool's source keeps its name and its create attribute, so existing databases are found where they are.

A test should work on a temporary folder: construct the spec, open a connection so that the database is created, close it and call shutDown without an exception. It should then show that the database is really down, for instance by checking that Derby's lock file in the folder is gone, because a quiet return alone proves nothing here. A second case with a relative folder would pin down that both operations settle on the same path. It is also worth opening the same folder again afterwards and finding the earlier data intact.

@@ -3,7 +3,6 @@
 import com.elvovia.noah.entities.spec.jdbc.JdbcEntityBaseSpec;
 
 import java.io.File;
-import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -11,6 +10,10 @@
 import org.apache.derby.jdbc.EmbeddedDataSource;
 
 /**
+ * Spec for an embedded Derby database that is stored in the data folder. The absolute path
+ * of that folder is what identifies the database, both for opening connections and for
+ * shutting the database down.
+ *
  * NOTES: Make sure to include the Derby engine jar when using this class...
  *
  */
@@ -20,10 +23,15 @@
 
 	private static final long serialVersionUID = -3260782057388578292L;
 
+	// Derby only acts on the create and shutdown properties of a data source when they
+	// hold exactly these words.
+	private static final String CREATE_DATABASE = "create";
+	private static final String SHUTDOWN_DATABASE = "shutdown";
+
 	/**
 	 * Constructor when creating a database server with the specified parameters.
 	 *
-	 * @param dataFolder Folder for storing database data, if needed.
+	 * @param dataFolder Folder of the database. Required, its absolute path is the database name.
 	 * @param schemaName Name of the schema/database.
 	 * @param host Name of host where database is located or host for storing data, if applicable.
 	 * @param port Port of database listener, if applicable.
@@ -44,22 +52,35 @@
 	 * Creates the connection pool that is used to create connections for querying
 	 * and maintaining the database schema.
 	 *
-	 * @param schemaName   Name of the PTS database schema to create or to connect to.
-	 * @param host   Database host IP or name.
-	 * @param port   Database port that server listens at.
-	 * @param username   Username for connecting to the database.
-	 * @param password   Password for connecting to the database.
+	 * @param schemaName   Not used, the data folder alone identifies the database.
+	 * @param host   Not used, the database is embedded.
+	 * @param port   Not used, the database is embedded.
+	 * @param username   Not used, connections are opened without credentials.
+	 * @param password   Not used, connections are opened without credentials.
 	 * @return   The newly created connection pool.
 	 */
 	@Override
 	protected DataSource createConnectionPool ( String schemaName,
 						String host, int port, String username, String password ) {
-		// The database location is the data folder's absolute path, and schemaName does not appear
-		// in it. setCreateDatabase("create") makes Derby create the database on the first
-		// connection if it does not exist yet.
+		EmbeddedDataSource ds = createEmbeddedDataSource();
+		// Derby creates the database on the first connection if it does not exist yet.
+		ds.setCreateDatabase(CREATE_DATABASE);
+		return ds;
+	}
+
+
+	/**
+	 * Creates a data source that points at the database in the data folder. This is the
+	 * only place that decides which database this spec works on.
+	 *
+	 * Neither the create nor the shutdown property is set here. Each caller adds the one
+	 * it needs, so that a shutdown request can never create a database.
+	 *
+	 * @return   A new data source with nothing but the database name set.
+	 */
+	private EmbeddedDataSource createEmbeddedDataSource () {
 		EmbeddedDataSource ds = new EmbeddedDataSource();
 		ds.setDatabaseName(dataFolder.getAbsolutePath());
-		ds.setCreateDatabase("create");
 		return ds;
 	}
 
@@ -83,11 +104,13 @@
 	@Override
 	public void shutDown () throws SQLException {
 		super.shutDown();
-		// ask the embedded Derby engine to shut the database down
+		// ask the embedded Derby engine to shut down the database in the data folder
 		try {
-			// Embedded Derby reports a successful shutdown by throwing an SQLException, so that
-			// exception is expected and ignored here.
-			DriverManager.getConnection(url + ";shutdown=true");
+			EmbeddedDataSource ds = createEmbeddedDataSource();
+			ds.setShutdownDatabase(SHUTDOWN_DATABASE);
+			// The request is sent by asking for a connection. Embedded Derby reports a successful
+			// shutdown by throwing an SQLException, so that exception is expected and ignored here.
+			ds.getConnection();
 		} catch (Exception e) { }
 	}
 
